The item list screen repeats the same small patterns. Each of the four optional detail lines (barcode, foreign name, additional identifier, supplier catalogue code) uses its own copy of the same show-or-hide block. The four stock quantities are written out twice, once blank and once formatted. The GS1 and raw barcode scan paths each repeat the same "searching" toast and barcode lookup. The routing for plain items nests a second decision inside an else. I want this tidied so each pattern is written once, with the screen behaving exactly as it does today.

In prepareView, the quantity section looks up the item's ItemStock in stockMap. If there is no entry it sets all four quantity text views to the empty string. If there is one, it sets each view to NF.format of onHand, committed, ordered and available. That makes two parallel runs of four setText calls that differ only in what they write. Below that, the four optional detail lines each follow one shape. If the field is empty according to Str.empty, the view is set to GONE. Otherwise it is set to VISIBLE and given the text from getString with a per-field format resource and the field value. Only the view, the field and the resource id change from block to block, yet each block takes six lines.

The scan handlers have the same problem on a smaller scale. handleGS1 and handleRawTextBarcode both end with a "searching" toast followed by B1IO.in().getBarcodes with this::handleBarcodes and this::reportException. If one of them gets a different error handler or toast and the other does not, the two scan paths drift apart for no reason.

In handleSelectedItem, the final else holds a complete if/else on warehouse.hasLocations && location == null. That is the same decision chain as the batches and serials branches above it, just nested one level deeper. The comment inside explains both outcomes in one place, so the reader has to match its sentences to the branches by hand.

For the detail lines I plan a private helper. It takes the TextView, the raw field value and the format resource id, and does the Str.empty check, the visibility change and the getString formatting in one place. Each detail line then needs a single call. I pass the raw value and the resource id, not a text that is already formatted, because the emptiness check applies to the raw field. getString should only run when the field has content, which is also how the current blocks work. The helper sets VISIBLE explicitly in the non-empty case, as the present code does, so recycled list rows that were hidden for an earlier item become visible again.

I also considered using the same helper for the header lines in onCreate, but they do not fit it. The location header shows location.code with no format resource. Its visibility depends on whether location is null, not on whether the code is empty. Folding it into an emptiness-based helper would change what happens to a location with an empty code, so I leave the header as it is.

For the quantities, a separate helper would cost more than it saves. I compute one boolean, hasStock, from stock != null, and write each view once with a conditional: the NF.format value when there is stock, the empty string when there is not. The conditional only reads stock.onHand and the other fields on the true side, so a missing entry still cannot cause a null dereference. The comment about blank fields instead of zeros stays true and stays above the lookup.

For the scans, a small private method takes the code, shows the toast and starts the lookup. handleGS1 calls it inside its existing Str.nonempty check, so a GS1 without an item barcode still triggers no search. handleRawTextBarcode calls it after clearing scannedGs1, so that assignment still happens before the lookup starts. The location shortcut at the top of handleRawTextBarcode stays as it is and still returns before any barcode search.

For routing, I turn the nested block into an else-if on warehouse.hasLocations && location == null, followed by a final else for goods issue. The existing comment splits naturally: one sentence goes to the locations branch, the other to the goods-issue branch. The comment at the top of the method still holds, since other items still reach a branch that depends on the warehouse. The order of checks does not change. The calling-activity check comes first, then hasBatches, then hasSerials, then the location decision. So an item with both batches and serials still goes to the batches screen.

Here are two example rows. Take an item with barcode "4001", an empty foreignName, a null additionalIdentifier and a non-empty supplierCatalogCode, with a stock entry of onHand 5 and available 3. Today the barcode view is visible with the formatted barcode text. The foreign-name and additional-identifier views are GONE, because Str.empty is true for both. The supplier view is visible, and the four quantities show NF.format of each value. With the helper and the conditionals, each view gets exactly the same visibility and text. Now take an item with no entry in stockMap. Today the stock == null branch writes "" into all four quantity views. With the new code hasStock is false, so each conditional yields "", and NF.format is never called.

For a tapped item without batches or serials in a warehouse with locations and no fixed location, today the outer else runs and the inner if opens LocationsActivity with ITEM and WAREHOUSE. Afterwards the new else-if condition is true and the same intent is built. If location is set, or the warehouse has no locations, both versions open SimpleIgeActivity with ITEM, WAREHOUSE and LOCATION, where LOCATION may be null.

No names change that other classes use. The constants, the public scan handlers and the overridden methods keep their signatures. The new helpers are private. The callers that open this screen with an IntentEncoder for ItemsActivity are unaffected, because nothing about the intent keys or results changes. No import is needed: TextView, View, Str, Toast, B1IO and R are already imported.

A test should pin down the row rendering. An item with every optional field empty should have all four detail views GONE. An item with all of them filled should have all four VISIBLE with the formatted texts. A row rendered after a hidden one on a recycled view should become visible again. Quantities should be blank with no stock entry and formatted with one. On the scan side, a GS1 without an item barcode must not call getBarcodes, and a raw scan must clear scannedGs1 before the lookup. For routing, both outcomes of the location check should open the same activities with the same extras as before.

@@ -249,46 +249,30 @@
 
         // An item without a stock entry shows blank quantity fields instead of zeros.
         ItemStock stock = stockMap.get(item);
-        if (stock == null) {
-            views.onHandQtyTextView.setText("");
-            views.committedQtyTextView.setText("");
-            views.orderedQtyTextView.setText("");
-            views.availableQtyTextView.setText("");
-
-        } else {
-            views.onHandQtyTextView.setText(NF.format(stock.onHand));
-            views.committedQtyTextView.setText(NF.format(stock.committed));
-            views.orderedQtyTextView.setText(NF.format(stock.ordered));
-            views.availableQtyTextView.setText(NF.format(stock.available));
-        }
+        boolean hasStock = stock != null;
+        views.onHandQtyTextView.setText(hasStock ? NF.format(stock.onHand) : "");
+        views.committedQtyTextView.setText(hasStock ? NF.format(stock.committed) : "");
+        views.orderedQtyTextView.setText(hasStock ? NF.format(stock.ordered) : "");
+        views.availableQtyTextView.setText(hasStock ? NF.format(stock.available) : "");
 
         views.itemNameTextView.setText(item.displayName());
-        if (Str.empty(item.barcode)) {
-            views.barcodeTextView.setVisibility(View.GONE);
-        } else {
-            views.barcodeTextView.setVisibility(View.VISIBLE);
-            views.barcodeTextView.setText(getString(R.string.itm_items_text_barcode, item.barcode));
-        }
-
-        if (Str.empty(item.foreignName)) {
-            views.foreignNameTextView.setVisibility(View.GONE);
-        } else {
-            views.foreignNameTextView.setVisibility(View.VISIBLE);
-            views.foreignNameTextView.setText(getString(R.string.itm_items_text_foreign_name, item.foreignName));
-        }
-
-        if (Str.empty(item.additionalIdentifier)) {
-            views.additionalIdentifierTextView.setVisibility(View.GONE);
-        } else {
-            views.additionalIdentifierTextView.setVisibility(View.VISIBLE);
-            views.additionalIdentifierTextView.setText(getString(R.string.itm_items_text_additional_identifier, item.additionalIdentifier));
-        }
-
-        if (Str.empty(item.supplierCatalogCode)) {
-            views.supplierCatalogCodeTextView.setVisibility(View.GONE);
-        } else {
-            views.supplierCatalogCodeTextView.setVisibility(View.VISIBLE);
-            views.supplierCatalogCodeTextView.setText(getString(R.string.itm_items_text_supplier_catalog_code, item.supplierCatalogCode));
+        setOptionalText(views.barcodeTextView, item.barcode, R.string.itm_items_text_barcode);
+        setOptionalText(views.foreignNameTextView, item.foreignName, R.string.itm_items_text_foreign_name);
+        setOptionalText(views.additionalIdentifierTextView, item.additionalIdentifier, R.string.itm_items_text_additional_identifier);
+        setOptionalText(views.supplierCatalogCodeTextView, item.supplierCatalogCode, R.string.itm_items_text_supplier_catalog_code);
+    }
+
+
+    /**
+     * Hides the view when the value is empty. Otherwise makes it visible again (rows are recycled)
+     * and shows the value formatted with the given string resource.
+     */
+    private void setOptionalText(TextView view, String value, int formatRes) {
+        if (Str.empty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(getString(formatRes, value));
         }
     }
 
@@ -311,8 +295,7 @@
 
         String itemCode = gs1.getItemBarcode();
         if (Str.nonempty(itemCode)) {
-            Toast.showLong(this, R.string.toast_searching_barcode);
-            B1IO.in().getBarcodes(itemCode, this::handleBarcodes, this::reportException);
+            searchBarcode(itemCode);
         }
     }
 
@@ -333,6 +316,12 @@
         // A raw text scan carries no GS1, so any earlier one is dropped. The barcode is then
         // looked up as usual.
         scannedGs1 = null;
+        searchBarcode(code);
+    }
+
+
+    private void searchBarcode(String code) {
+        // Both scan paths announce the search the same way and hand the result to handleBarcodes.
         Toast.showLong(this, R.string.toast_searching_barcode);
         B1IO.in().getBarcodes(code, this::handleBarcodes, this::reportException);
     }
@@ -373,24 +362,19 @@
                 .put(ITEM, item)
                 .put(WAREHOUSE, warehouse)
                 .finish());
-        } else {
-            // The locations screen is opened only when the warehouse uses locations and none is
-            // chosen yet. Otherwise goods issue starts with the current location, which may be
-            // null.
-            if (warehouse.hasLocations && location == null) {
-                // locations
-                startActivity(new IntentEncoder(this, LocationsActivity.class)
-                    .put(ITEM, item)
-                    .put(WAREHOUSE, warehouse)
-                    .finish());
-            } else {
-                // inventory goods issue
-                startActivity(new IntentEncoder(this, SimpleIgeActivity.class)
-                    .put(ITEM, item)
-                    .put(WAREHOUSE, warehouse)
-                    .put(LOCATION, location)
-                    .finish());
-            }
+        } else if (warehouse.hasLocations && location == null) {
+            // locations: opened only when the warehouse uses locations and none is chosen yet
+            startActivity(new IntentEncoder(this, LocationsActivity.class)
+                .put(ITEM, item)
+                .put(WAREHOUSE, warehouse)
+                .finish());
+        } else {
+            // inventory goods issue: starts with the current location, which may be null
+            startActivity(new IntentEncoder(this, SimpleIgeActivity.class)
+                .put(ITEM, item)
+                .put(WAREHOUSE, warehouse)
+                .put(LOCATION, location)
+                .finish());
         }
     }
 
